A reply typed on the provider detail screen but not yet posted is lost once the user leaves that screen. Reopening the same provider shows an empty reply field, so a long comment has to be typed again. Unsent text should come back when the same user reopens the same provider, even after an app restart. It should not reappear once the reply has been accepted.

When the screen opens, onCreate reads the ProviderVO from the intent, sets the title and caches the current user, and then it is done. Nothing there puts any text into replyEdt. The only place near the reply flow that changes the field's content is the success branch for ServiceProvidersSaveCommentRequest, which empties it. The typed text therefore lives only in the view, and it goes away with the activity when the user steps back to the provider list. The list adapter opens the screen through newIntent with just the provider, so a reopened screen has no earlier text to show.

I want the text to outlive the activity, so saved instance state is not enough: it helps when the system recreates the screen, but not when the user backs out and comes in again. A confirmation dialog on back would only warn about the loss, and it would need new wording. The activity's own private preferences fit a short string well and need nothing from other classes. onPause is the right moment to write, because it runs on every ordinary way out of the screen. I restore at the end of onCreate, once both vo and user are set.

The key has to carry the provider id, or a reply meant for one provider would turn up under another. It also carries the user id, since two accounts on one device should not see each other's unsent text. The current user may be null when nobody is logged in; I have not checked that, so the key falls back to an empty user part and opening the screen does not start depending on a login. The provider itself I do take as present, since newIntent is handed one and posting a reply probably needs its id as well.

Take user 7 typing "Open on Sunday?" for provider 12 and pressing back. Today the next visit starts without that text. With the change, onPause stores it under reply_draft_7_12 and the next onCreate puts it back, while provider 13 still opens without it. If the field holds only spaces, the entry is removed instead of stored, so clearing the field by hand also forgets the draft.

The accepted reply needs care. If the user leaves while the request is still running, onPause has already stored the text, and a later response may find no further onPause to clean up. So the success branch drops the draft right after emptying the field. If the response never reaches the activity, the draft stays, which is the safer side to err on. A test should type text, pause, build a second activity from the same intent and expect the text; it should also cover a different provider, a blank field, and a successful save response followed by reopening.

@@ -66,6 +66,36 @@
         setToolbarTitle(getString(R.string.park_resource_detail));
         // Cached once here; onCommentClick compares comment authors against this user's id.
         user = UserVOHelper.getInstance().getCurrUserVO();
+        restoreReplyDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    private void restoreReplyDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(replyDraftKey(), "");
+        if (!StringUtils.isBlank(draft)) {
+            binding.replyEdt.setText(draft);
+        }
+    }
+
+    private void saveReplyDraft() {
+        String draft = binding.replyEdt.getText().toString();
+        // A blank field means there is nothing worth keeping, so any older draft is dropped too.
+        if (StringUtils.isBlank(draft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(replyDraftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(replyDraftKey(), draft).apply();
+        }
+    }
+
+    private String replyDraftKey() {
+        // Drafts are kept apart per user and per provider.
+        String userId = user == null ? "" : user.getUserID();
+        return "reply_draft_" + userId + "_" + vo.getId();
     }
 
     @Override
@@ -131,6 +161,8 @@
         if (request instanceof ServiceProvidersSaveCommentRequest) {
             hiddenLoadingDialog();
             binding.replyEdt.setText("");
+            // The response can arrive after onPause has stored the text, so the draft is dropped here.
+            saveReplyDraft();
             // Clearing focus and closing the soft keyboard returns the screen to its reading state
             // once the reply is accepted.
             binding.replyEdt.clearFocus();
